Every bind in the ranked-user adapter walks a ten-branch if/else chain and asks the view holder for its layout position again at each branch. The lower ranks reach their badge only after up to ten such calls. Badge selection should cost one position read and one direct lookup, with the same badge shown for every row as today, since this runs for every row scrolled onto screen.

Right now `convert` picks the rank badge through an if/else chain keyed on `helper.getLayoutPosition()`, and every branch calls that method again. Position 0 needs one call. Position 9, the tenth row, needs ten calls and ten comparisons before `ContextCompat.getDrawable` runs with `R.drawable.sort_10`. The mapping is plain arithmetic: position n shows sort_(n+1), for n from 0 to 9. So the branching is pure overhead on a path that runs for every row the RecyclerView binds or rebinds while scrolling.

My plan is to keep the mapping as data. A static final int array of the ten drawable ids, in rank order, sits next to the `context` field. It has a short comment saying that position 0 maps to sort_1 and position 9 to sort_10. In `convert` I read the layout position once into a local and check it against the array bounds. If it is in range, I fetch the drawable with `ContextCompat.getDrawable(context, RANK_BADGES[position])`. A switch on the position would also drop the repeated calls, but it would still spell out ten cases by hand. The array makes the order of badges obvious and puts the "position n gets badge n+1" rule in one place.

I also thought about holding the loaded `Drawable` objects so each bind would not inflate one. I am not doing that here. One drawable instance shared across several TextViews shares bounds and callbacks, and that is a separate decision from removing the branching. The bounds setup stays exactly as it is: `setBounds` with the intrinsic size, then `setCompoundDrawables` on the left. The comment above the lookup still holds and stays unchanged.

On edge cases, a position outside 0 to 9 matches no branch today, so `drawable` stays null and the `setBounds` call throws a NullPointerException. A position of -1 behaves the same way. I want to keep that behaviour and not turn it into an ArrayIndexOutOfBoundsException. So the new code checks `position >= 0 && position < RANK_BADGES.length` before indexing and otherwise leaves `drawable` null, as before. Whether rows past ten should get some fallback badge is a separate question. The constructor and the class signature do not change, so `new SearchUserHotAdapter(context, R.layout.search_user_hot_item)` in the search fragment works as it does now.

Here are two examples. For a holder at layout position 3, the current code calls `getLayoutPosition()` four times and loads `R.drawable.sort_4`. The new code calls it once, reads `RANK_BADGES[3]`, which is `R.drawable.sort_4`, and shows the same badge. For position 9, the current code makes ten calls and loads `R.drawable.sort_10`. The new code makes one call and loads `RANK_BADGES[9]`, again `R.drawable.sort_10`. A test should bind holders at positions 0 through 9 and check that the compound drawable on the left of `R.id.user_name` matches sort_1 through sort_10 in order. It should also check that position 10 still fails the same way it does now.

@@ -25,6 +25,15 @@
      */
     private Context context;
 
+    /**
+     * Badge for each layout position, from sort_1 at position 0 to sort_10 at position 9.
+     */
+    private static final int[] RANK_BADGES = {
+            R.drawable.sort_1, R.drawable.sort_2, R.drawable.sort_3, R.drawable.sort_4,
+            R.drawable.sort_5, R.drawable.sort_6, R.drawable.sort_7, R.drawable.sort_8,
+            R.drawable.sort_9, R.drawable.sort_10
+    };
+
     public SearchUserHotAdapter(Context context, @LayoutRes int layoutResId) {
         super(layoutResId);
         this.context = context;
@@ -34,29 +43,12 @@
     protected void convert(BaseViewHolder helper, Ranking item) {
         TextView userNameTv = helper.getView(R.id.user_name);
         userNameTv.setText(item.getNickname());
+        int position = helper.getLayoutPosition();
         Drawable drawable = null;
         // Each position from 0 to 9 maps to its own badge, from sort_1 to sort_10. For example,
         // the fourth row (position 3) shows sort_4.
-        if (helper.getLayoutPosition() == 0) {
-            drawable = ContextCompat.getDrawable(context, R.drawable.sort_1);
-        } else if (helper.getLayoutPosition() == 1) {
-            drawable = ContextCompat.getDrawable(context, R.drawable.sort_2);
-        } else if (helper.getLayoutPosition() == 2) {
-            drawable = ContextCompat.getDrawable(context, R.drawable.sort_3);
-        } else if (helper.getLayoutPosition() == 3) {
-            drawable = ContextCompat.getDrawable(context, R.drawable.sort_4);
-        } else if (helper.getLayoutPosition() == 4) {
-            drawable = ContextCompat.getDrawable(context, R.drawable.sort_5);
-        } else if (helper.getLayoutPosition() == 5) {
-            drawable = ContextCompat.getDrawable(context, R.drawable.sort_6);
-        }else if (helper.getLayoutPosition() == 6) {
-            drawable = ContextCompat.getDrawable(context, R.drawable.sort_7);
-        } else if (helper.getLayoutPosition() == 7) {
-            drawable = ContextCompat.getDrawable(context, R.drawable.sort_8);
-        } else if (helper.getLayoutPosition() == 8) {
-            drawable = ContextCompat.getDrawable(context, R.drawable.sort_9);
-        }else if (helper.getLayoutPosition() == 9) {
-            drawable = ContextCompat.getDrawable(context, R.drawable.sort_10);
+        if (position >= 0 && position < RANK_BADGES.length) {
+            drawable = ContextCompat.getDrawable(context, RANK_BADGES[position]);
         }
         // setCompoundDrawables draws nothing unless the drawable has bounds, so the badge is sized
         // to its intrinsic width and height first.
